The tax calculator loses the user's work whenever the screen is recreated, for example on rotation. A user on the second-hand tab lands back on the new-home tab. The property type, calculation way and certificate age go back to their defaults, and so do the first-home and only-home choices. A chart that was showing disappears.

After recreation the calculator should come back as the user left it: the same tab, the same dialog choices and labels, the same radio choices and typed values. If that mode had been calculated, its result should be shown again.

The fragment keeps every choice in plain fields: `type` for the tab, `checkedItem1`, `checkedItem2` and `checkedItem3` for the three pick dialogs, `computestyle` for the original-price row, `XFstatus` and `ESFstatus` for "a calculation was started", plus the request holders `esfTax` and `isfirstHouse`. None of these is written to a bundle. There is an `onCreate(Bundle)` that ignores its argument, and `onCreateView` never reads `savedInstanceState`.

A recreated instance therefore starts from the field initialisers. `type` is 0, so the tab code in `onCreateView` clicks `rb_sy`. Both status flags are false, so the chart is hidden. `initDatas` resets `esfTax.housenature`, `countway` and `yeartype` to "1".

The cause is plain missing state handling, not a logic error. The wanted behaviour is that `onSaveInstanceState` records what the user chose and `onCreateView` puts it back. The restore has to happen before the existing tab branch, because that branch decides the tab from `type`.

I considered restoring only the plain fields (`type`, the checked items, the flags) and leaving the widgets to the framework's own view-state restoration. That does not work with how the tab click behaves. When a status flag is true, the click calls `compute()`, which reads the EditTexts right away. The framework's restoration of those fields probably happens only after `onCreateView` has returned. `compute()` would then see empty fields, fail silently because `isFromButton` is false, and the tab code would still make `pieGraphView` visible with nothing drawn.

So I save the five field texts myself and set them back before the tab is clicked. When the framework later restores the same text again, the watchers see text that is already valid and do nothing.

The dialog labels are a similar case. `tv_housenature`, `tv_jisuan` and `tv_fortwoyear` are plain TextViews that the dialogs fill with `tv.setText(arr[...])`. I save their current text as strings rather than rebuilding them from the index. With a saved string, an untouched label keeps whatever the layout showed, even though index 0 is also the default when nothing was picked.

The code mapping lives inside the three dialog click handlers. That is index to `housenature` code, with the visibility of `rl_Fortwoyearsif`. It is index to `countway`, with `computestyle` and the original-price row. And it is index to `yeartype`. Copying those if/else chains into a restore method would give two places to keep in step. I pull each chain into a small private method. The dialog handler then sets the label and calls the method, and the restore calls the same method with the saved index.

The behaviour of the dialogs does not change. The calculation-way helper still changes nothing for an index above 1, matching the current `else if` with no final `else`.

For the radio groups I save `getCheckedRadioButtonId()` of `rg_firsthouseIf`, `rg_onlyhouseIf` and `rg_firstXF`. On restore I call `check(id)` when the id is not -1. That runs the existing `onCheckedChangeListener`, so `esfTax.firsthouseIf`, `esfTax.onlyhouseIf` and `isfirstHouse` get their codes the same way a tap would give them. For this to work, the restore must come after `registerListener()`, and that is where I call it. Widget ids are stable across recreation, so saving them is sound.

Order inside the restore matters in two places. The dialog helpers are applied before the labels, although that order is harmless. More importantly, `et_price_er` must be set before `et_yuanprice_er`. The original-price watcher compares against the total and clears the original price when it is higher. With the total already in place, a valid pair saved from the screen passes that check unchanged.

Setting the texts also runs `decimal`. For text the watcher already accepted, meaning no dot, no leading zero and below the digit limit, it leaves the text alone.

`onSaveInstanceState` can run for a fragment whose view was never created. In that case the widget fields are null, so it writes nothing beyond the superclass state. On the restore side, a missing bundle or a bundle without the mode key means a fresh start. I also check the array lengths before indexing them.

The tab click in `onCreateView` now carries a comment that is no longer true. It says the click hides the chart while no result exists, but with a restored flag it recalculates. I reword that comment. I also extend the comments on `type` and on the status flags to say that they survive recreation. The note that a fresh instance opens on the new-home panel stays correct.

Here is an example under the present lines. A user is on the second-hand tab and has picked the third property type, so `housenature` is "2" and the year row is hidden. They have picked the second calculation way, so `countway` is "2" and the original-price row is shown. They typed total 120, area 90 and original price 80, pressed calculate, and then rotated. The new instance shows the new-home panel with no chart. `esfTax.housenature` and `countway` are back to "1" and the original-price row is hidden.

Under the new lines, the same case restores `type` to 1, so `rb_zh` is clicked. `housenature` is "2", the year row is gone, `countway` is "2" and `computestyle` is 1. `getView1` therefore shows the original-price row, and the fields hold 120, 90 and 80. Because `ESFstatus` is true, `compute()` runs without toasts and sends Price "1200000.0", Price2 "800000.0" and YearType "3", and the chart is redrawn from the reply. A first launch has a null bundle and behaves exactly as today.

A test should pin this down. It should recreate the hosting activity with the second-hand tab selected and a non-default property type and calculation way, then check four things. The fragment is still the one in the container. `rb_zh` is checked. The original-price row is visible. The typed totals are still in their fields. A second case should check that a fresh start still opens on the new-home tab with the chart hidden.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Selects the visible panel and which request compute sends. Only XF and ESF are handled by
-	 * the branches below. It starts at 0, so a fresh instance opens on the new-home panel.
+	 * the branches below. It starts at 0, so a fresh instance opens on the new-home panel. A
+	 * recreated instance takes the saved mode back before the tab is clicked.
 	 */
 	private int type;// [0]新房 [1]二手房
 	private static final int XF = 0;
@@ -145,7 +146,8 @@
 
 	/**
 	 * Set true once compute passes its checks and starts a task for that mode. It is never reset,
-	 * so every later tab switch to that mode runs the calculation again silently.
+	 * so every later tab switch to that mode runs the calculation again silently. Both flags are
+	 * kept across recreation, so the restored tab recalculates from the restored fields.
 	 */
 	private boolean ESFstatus;
 	private boolean XFstatus;
@@ -176,6 +178,17 @@
 	private boolean isFromButton = false;
 
 	private ScrollView sv_top;
+
+	/**
+	 * Keys under which the user's choices are kept when the fragment is recreated.
+	 */
+	private static final String KEY_TYPE = "tax_type";
+	private static final String KEY_XF_STATUS = "tax_xf_status";
+	private static final String KEY_ESF_STATUS = "tax_esf_status";
+	private static final String KEY_ITEMS = "tax_items";
+	private static final String KEY_LABELS = "tax_labels";
+	private static final String KEY_CHECKED = "tax_checked";
+	private static final String KEY_TEXTS = "tax_texts";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,9 +202,13 @@
 		// visibility of the views just looked up.
 		initDatas();
 		registerListener();
+		// Must follow registerListener, so restored radio choices write their request codes, and
+		// must precede the tab click below, which reads the restored type and status flags.
+		restoreState(savedInstanceState);
 
 		// performClick runs onClicker for that tab, which sets type and hides the chart while no
-		// result exists. check keeps the header radio group in step with the tab.
+		// result exists, or recalculates when a restored status flag says a result existed.
+		// check keeps the header radio group in step with the tab.
 		if (type == XF) {
 			rb_sy.performClick();
 			rb_sy.setSelected(true);
@@ -219,6 +236,87 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the view was never created.
+		if (et_area_xf == null) {
+			return;
+		}
+		outState.putInt(KEY_TYPE, type);
+		outState.putBoolean(KEY_XF_STATUS, XFstatus);
+		outState.putBoolean(KEY_ESF_STATUS, ESFstatus);
+		outState.putIntArray(KEY_ITEMS, new int[] { checkedItem1,
+				checkedItem2, checkedItem3 });
+		outState.putStringArray(KEY_LABELS, new String[] {
+				tv_housenature.getText().toString(),
+				tv_jisuan.getText().toString(),
+				tv_fortwoyear.getText().toString() });
+		outState.putIntArray(KEY_CHECKED, new int[] {
+				rg_firsthouseIf.getCheckedRadioButtonId(),
+				rg_onlyhouseIf.getCheckedRadioButtonId(),
+				rg_firstXF.getCheckedRadioButtonId() });
+		// The fields are kept here because compute may read them during onCreateView, before
+		// the views restore their own text.
+		outState.putStringArray(KEY_TEXTS, new String[] {
+				et_area_xf.getText().toString(),
+				et_price_xf.getText().toString(),
+				et_area_er.getText().toString(),
+				et_price_er.getText().toString(),
+				et_yuanprice_er.getText().toString() });
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing for a fresh start.
+	 */
+	private void restoreState(Bundle saved) {
+		if (saved == null || !saved.containsKey(KEY_TYPE)) {
+			return;
+		}
+		type = saved.getInt(KEY_TYPE, XF);
+		XFstatus = saved.getBoolean(KEY_XF_STATUS, false);
+		ESFstatus = saved.getBoolean(KEY_ESF_STATUS, false);
+
+		int[] items = saved.getIntArray(KEY_ITEMS);
+		if (items != null && items.length == 3) {
+			checkedItem1 = items[0];
+			applyHouseNature(checkedItem1);
+			checkedItem2 = items[1];
+			applyJisuan(checkedItem2);
+			checkedItem3 = items[2];
+			applyYearType(checkedItem3);
+		}
+
+		String[] labels = saved.getStringArray(KEY_LABELS);
+		if (labels != null && labels.length == 3) {
+			tv_housenature.setText(labels[0]);
+			tv_jisuan.setText(labels[1]);
+			tv_fortwoyear.setText(labels[2]);
+		}
+
+		// check runs the group listeners, which set the matching request codes.
+		int[] checked = saved.getIntArray(KEY_CHECKED);
+		RadioGroup[] groups = { rg_firsthouseIf, rg_onlyhouseIf, rg_firstXF };
+		if (checked != null && checked.length == groups.length) {
+			for (int i = 0; i < groups.length; i++) {
+				if (checked[i] != -1) {
+					groups[i].check(checked[i]);
+				}
+			}
+		}
+
+		// The total is set before the original price, so the original-price watcher compares
+		// against the restored total.
+		String[] texts = saved.getStringArray(KEY_TEXTS);
+		EditText[] fields = { et_area_xf, et_price_xf, et_area_er,
+				et_price_er, et_yuanprice_er };
+		if (texts != null && texts.length == fields.length) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(texts[i]);
+			}
+		}
 	}
 
 	private void initViews(View view) {
@@ -935,18 +1033,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								checkedItem1 = which;
 								tv.setText(arr[checkedItem1]);
-								if(checkedItem1 == 0)
-								{
-									esfTax.housenature = String.valueOf(1);
-									rl_Fortwoyearsif.setVisibility(View.VISIBLE);
-								}else if(checkedItem1 == 1)
-								{
-									esfTax.housenature = String.valueOf(3);
-									rl_Fortwoyearsif.setVisibility(View.VISIBLE);
-								}else{
-									esfTax.housenature = String.valueOf(2);
-									rl_Fortwoyearsif.setVisibility(View.GONE);
-								}
+								applyHouseNature(checkedItem1);
 								dialog.dismiss();
 							}
 						}).create();
@@ -971,15 +1058,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								checkedItem3 = which;
 								tv.setText(arr[checkedItem3]);
-								if(checkedItem3 == 0)
-								{
-									esfTax.yeartype = "1";
-								}else if(checkedItem3 == 1)
-								{
-									esfTax.yeartype = "2";
-								}else{
-									esfTax.yeartype = "3";
-								}
+								applyYearType(checkedItem3);
 								dialog.dismiss();
 							}
 						}).create();
@@ -1004,22 +1083,64 @@
 							public void onClick(DialogInterface dialog, int which) {
 								checkedItem2 = which;
 								tv.setText(arr[checkedItem2]);
-								if(checkedItem2 == 0)
-								{
-									computestyle = 0;
-									esfTax.countway = "1";
-									StringUtils.setViewGone(view_old_price, ll_oldprice);
-								}else if(checkedItem2 == 1)
-								{
-									computestyle = 1;
-									esfTax.countway = "2";
-									StringUtils.setViewVisible(view_old_price, ll_oldprice);
-								}
+								applyJisuan(checkedItem2);
 								dialog.dismiss();
 							}
 						}).create();
 		mAlertDialog.getWindow().setWindowAnimations(R.style.AnimAlertDialog);
 		mAlertDialog.show();
+	}
+
+	/**
+	 * Maps a property-type index to its HouseType code and the certificate-age row. Used by the
+	 * dialog and when the fragment is recreated.
+	 */
+	private void applyHouseNature(int which) {
+		if(which == 0)
+		{
+			esfTax.housenature = String.valueOf(1);
+			rl_Fortwoyearsif.setVisibility(View.VISIBLE);
+		}else if(which == 1)
+		{
+			esfTax.housenature = String.valueOf(3);
+			rl_Fortwoyearsif.setVisibility(View.VISIBLE);
+		}else{
+			esfTax.housenature = String.valueOf(2);
+			rl_Fortwoyearsif.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a certificate-age index to its YearType code.
+	 */
+	private void applyYearType(int which) {
+		if(which == 0)
+		{
+			esfTax.yeartype = "1";
+		}else if(which == 1)
+		{
+			esfTax.yeartype = "2";
+		}else{
+			esfTax.yeartype = "3";
+		}
+	}
+
+	/**
+	 * Maps a calculation-way index to its CaculateType code and the original-price row. Any
+	 * index above 1 changes nothing.
+	 */
+	private void applyJisuan(int which) {
+		if(which == 0)
+		{
+			computestyle = 0;
+			esfTax.countway = "1";
+			StringUtils.setViewGone(view_old_price, ll_oldprice);
+		}else if(which == 1)
+		{
+			computestyle = 1;
+			esfTax.countway = "2";
+			StringUtils.setViewVisible(view_old_price, ll_oldprice);
+		}
 	}
 
 	/**
